The vignette transaction details screen accepts any `ScreenNavigator`, but it crashes with a `ClassCastException` as soon as the user goes back or confirms the payment if that navigator is not also a `NavigationHost`. The screen renders normally until then, so the mistake only shows up in the middle of a user action.

A navigator that cannot host navigation should not bring the screen down. Back and payment confirmation should then do nothing except leave a warning in the log that names the ignored event. The confirmation destination must stay untouched in that case. Nothing may change for navigators that are hosts.

The constructor of `VignetteTransactionDetailsScreen` takes a `ScreenNavigator`, and that type is all it promises to callers. The output event lambda needs more than that. Both the `Back` branch and the `ConfirmPayment` branch evaluate `navigator() as NavigationHost`, an unchecked assumption that the compiler cannot verify for the caller. The comment in the `ConfirmPayment` branch even says that the cast throws if the navigator is not a host, so the gap is known but not handled.

The timing makes this worse than an ordinary wrong argument. Neither the constructor nor the code before the lambda checks the navigator against `NavigationHost`, so a screen built with a plain `ScreenNavigator` can be displayed. The failure only comes when an event arrives, for example when the user confirms a payment. The resulting `ClassCastException` names two classes, but it does not say which event was being handled.

I considered rejecting such a navigator in the constructor with `require`. That would give an early and clear error, but it would also forbid showing the screen with a simple navigator, for instance in a preview or a rendering test, and this works today. The type in the signature allows that use, so I prefer to keep it. Widening the constructor parameter to demand both types would break callers at compile time, which is too much for this problem.

So I keep the signature and treat a missing host as a case in which navigation is unavailable. A small private function, `navigationHostFor`, does a safe cast and returns null when the navigator is not a host. Dropping the event without a trace would turn a wiring mistake into a button that does nothing for no apparent reason, so the same function writes a warning with `Log.w`. It takes the event name as a parameter, because otherwise the log could not tell a lost `Back` from a lost `ConfirmPayment`. Having both branches call it keeps the check and the message the same for both events.

Order matters in the `ConfirmPayment` branch. The code there prepares `Destinations.CONFIRMATION` and, as its comment says, sets the arguments on it before dispatch. That destination is probably a shared object, so arguments left on it by an ignored event could be picked up later. I therefore resolve the host as the first step and leave the lambda when it is null, before the destination is even read. The early return needs an explicit label, because the lambda is passed to a function called `Content` inside a method that is also called `Content`, and `return@Content` would be confusing to read.

Take a navigator whose class implements only `ScreenNavigator`. Under the present lines, a `Back` event evaluates the cast and throws `ClassCastException` before `navigateBack` is called. Under the new lines, `navigationHostFor("Back")` logs "Ignoring Back: the navigator does not implement NavigationHost" and returns null, and the lambda ends. A `ConfirmPayment` event goes the same way with its own name in the message. Now take a navigator that implements both types. `Back` still calls `navigateBack` with that same object, followed by `null`, `null` and `3`, and `ConfirmPayment` gets the same `navigationHost` value as before, with no warning.

Events other than these two never ask for a host, so they stay ignored and produce no warning. The check runs on each event and not once per screen, so the log gets one line for every ignored action. That seems right to me, since these events are rare and each line then corresponds to something the user tried to do. The class also needs a short KDoc comment, because its signature alone does not tell callers that navigation depends on a second interface.

Tests should pin down both sides. With a plain `ScreenNavigator`, sending `Back` and `ConfirmPayment` must not throw, and the arguments of the confirmation destination must be the same afterwards as before. With a navigator that is also a `NavigationHost`, both events must still reach the navigation calls with that object. Because `Log` belongs to the Android platform, the test for the plain navigator has to run where that class works, on a device or with a suitable test runtime.

@@ -9,12 +9,19 @@
  */
 package app
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
 import ro.fenbeto.feature_vignette.viewmodel.VignetteTransactionDetailsViewModel
 
+/**
+ * Vignette transaction details screen.
+ *
+ * The navigator should also implement NavigationHost. With one that does not, the screen is still
+ * shown, but its back and payment confirmation events are ignored with a logged warning.
+ */
 class VignetteTransactionDetailsScreen(private val navigator: ScreenNavigator) : ComposeScreen() {
 
     /**
@@ -32,13 +39,18 @@
         val composeViewModel = viewModel as ro.fenbeto.commons.components.ComposeViewModel
         
         // The lambda gets every output event; only Back and ConfirmPayment lead to navigation, and
-        // any other event is ignored.
-        VignetteTransactionDetailsContent().Content(composeViewModel, {
+        // any other event is ignored. Both need a NavigationHost, so they are dropped when the
+        // navigator is not one.
+        VignetteTransactionDetailsContent().Content(composeViewModel, outputEvents@{
             when (it) {
-                is TransactionDetailsContract.Output.Event.Back -> NavigationActions.navigateBack(navigator() as NavigationHost, null, null, 3)
+                is TransactionDetailsContract.Output.Event.Back -> {
+                    val navigationHost = navigationHostFor("Back") ?: return@outputEvents
+                    NavigationActions.navigateBack(navigationHost, null, null, 3)
+                }
                 is TransactionDetailsContract.Output.Event.ConfirmPayment -> {
-                    // navigator() must also implement NavigationHost, or this cast throws.
-                    val navigationHost = navigator() as NavigationHost
+                    // The host is resolved first, so a dropped event leaves the confirmation
+                    // destination untouched.
+                    val navigationHost = navigationHostFor("ConfirmPayment") ?: return@outputEvents
                     // Arguments are set on this destination before dispatch, so the confirmation
                     // screen can read them when it opens.
                     val declineConfirmationParameters = Destinations.CONFIRMATION
@@ -74,6 +86,21 @@
     fun navigator(): ScreenNavigator = navigator
 
     /**
+     * Returns the navigator as a NavigationHost, or null when it does not implement that type. In
+     * the null case a warning names the event that the caller has to drop.
+     */
+    private fun navigationHostFor(eventName: String): NavigationHost? {
+        val navigationHost = navigator() as? NavigationHost
+        if (navigationHost == null) {
+            Log.w(
+                "VignetteDetails",
+                "Ignoring $eventName: the navigator does not implement NavigationHost"
+            )
+        }
+        return navigationHost
+    }
+
+    /**
      * Holds the runtime string decoder and the reflection helpers it needs.
      */
     private companion object {
